Make the one-time settings migration survive a bad stored value. Today an old preference of the wrong type, or saved notification settings that do not read back as expected, throws out of the whole migration. Every later setting is lost for that run, the old files stay, the done flag stays unset, and the next start fails the same way. Each old setting should carry over on its own, so a bad one costs only itself and the migration still finishes once. Converting the image sync setting should also stop altering the app's shared set of sync networks. Readable values must convert exactly as now.

The migration runs as one long sequence inside migrateUserSettings: font size, video autoplay, image sync, push token, languages, publications, notification settings, the stored login, then the clearing of the old files and the done flag. Nothing separates one setting from the next, so an exception in any of them leaves the method and takes everything after it along. The order then decides how much is lost, which has nothing to do with which value is actually damaged.

There are concrete ways for this to happen. SharedPreferences throws a ClassCastException when getInt or getString meets a value of another type, and contains only says that the key exists. The notification block casts the deserialized object to DefaultSettings, and the login block casts to User, both without a catch. Elsewhere the file already treats conversion as something that can fail and answers with a catch and printStackTrace, so the unprotected places look like an omission rather than a policy.

Take an old file where key_text_size is 14, VIDEO_PLAY_STATUS is "Wifi,Mobile" and the text in PUSH_SAVED_FEED deserializes to some other class. At present fontSize becomes 2 and videoAutoPlay becomes 2, then the cast to DefaultSettings throws. The login block is never reached, the three old files are not cleared and keyUserSettingMigration is not set to true. With separate steps, fontSize and videoAutoPlay are still 2, the cast failure is printed inside its own step, the login is handled, the files are cleared and the flag is set.

The repeated run is worse than the lost setting. With the flag unset, the next call walks through the same values again and stops at the same place. Before it stops, it writes fontSize and videoAutoPlay from the old file once more. If the user has picked another font size in the new settings in the meantime, that choice is overwritten on each such run.

I therefore give each setting its own private method, with the same catch and printStackTrace that the file uses already. The body of migrateUserSettings becomes a list of calls in the present order, under the block comments that already describe the conversions. I keep that order because it costs nothing, and because the steps only share the two stores and the context.

One catch around the whole copying part would be smaller. It would let the clearing and the flag run, but a wrong type under key_text_size would then silently drop every other setting and afterwards delete the only copy of them. That turns a repeated failure into permanent loss, so the boundary has to sit around each setting.

I also consider a tolerant read that returns the default on a wrong type. For the video setting an empty string converts to 1, so a damaged value would be stored as if the user had chosen 1. With the catch around the whole step nothing is written to videoAutoPlay, and the new store keeps whatever it has. That seems the more honest result for a value nobody can read.

The remaining question is whether a failed step should hold back the clearing or the flag. I decide against it. A value of the wrong type does not improve by the next start, and a retry brings back the overwriting described above. The price is that a step failing for a passing reason, say while saving the languages, is not tried again. I accept that, and I say so in the comments at the clearing and at the flag, because it is a visible change: unreadable old values are now discarded.

The notification settings need one boundary more. migrateNotificationSettings writes the enabled flag, then calls saveNotificationTags, then stores the silent period and the quiet hours. The tags are also applied to the push component there, which probably depends on more of the application being ready than a plain preference write does. If that call throws, the silent period and the times should still arrive, so I put a catch around that single call.

The image sync block has a second fault that belongs to the same idea of a setting standing on its own. It assigns MediaSettings.syncImagesNetworks to toSyncValue and then calls clear and remove on it, so it alters the shared set itself. For "WIFI,3G" the 2G type disappears from that shared set for the rest of the process, and for "no_settings" the set ends up empty.

Working on a HashSet copy fixes this without touching the conversion. For "WIFI,3G" syncImages still receives the shared networks minus MediaSettings.type2g, and for "no_settings" it still receives an empty set, while the shared set keeps its contents. An empty old value still stores all the networks. Other code could conceivably lean on the altered set after a migration; that would be an accident, but the readers of syncImagesNetworks are worth a quick check.

The odd corners of the conversions stay as they are. The push token is still stored as an empty string when it is absent. The size check on the languages still comes before "0" is removed, so a stored set of only "0" still saves an empty set. An empty publication result still writes nothing. None of these is part of the problem, and changing them would alter what readable values give.

From the caller's side the signature of migrateUserSettings stays. The difference is that a bad stored value no longer surfaces as an exception from it. I catch Exception and not Throwable, in line with the rest of the file, so an Error still escapes. The file header and the comment on the public method have to describe the separate steps, since the header currently has migrateUserSettings deserialize the notification settings itself.

A test should store a string under key_text_size next to a valid VIDEO_PLAY_STATUS of "never", and check that fontSize is not written, videoAutoPlay is 0, the old file is empty and the flag is true. A second one should put a serialized object of another class in PUSH_SAVED_FEED and check the same completion. A third should migrate "no_settings" and compare MediaSettings.syncImagesNetworks before and after. Plain values such as 5, 12 and 14 for the font size, giving 0, 1 and 2, pin the unchanged conversions.

@@ -1,12 +1,13 @@
 /*
  * Copies a user's settings from the legacy SharedPreferences files "HomePageSettings",
  * "PUSH_SAVED_FEED" and "sso_user" into PreferenceStore2 keys, once per install.
- * migrateUserSettings checks a done flag and converts font size, video autoplay, image sync
- * networks, push token, selected languages and publications. It then deserializes stored
- * notification settings for migrateNotificationSettings, which writes the enabled flag, the push
- * tags and the quiet hours. A stored SSO user starts an asynchronous fetch whose success removes
- * the "sso_user" key from the new store. Finally the three old files are cleared and the done flag
- * is set.
+ * migrateUserSettings checks a done flag and then runs one step per setting: font size, video
+ * autoplay, image sync networks, push token, selected languages and publications. The next step
+ * deserializes stored notification settings for migrateNotificationSettings, which writes the
+ * enabled flag, the push tags and the quiet hours. A stored SSO user starts an asynchronous fetch
+ * whose success removes the "sso_user" key from the new store. Each step catches its own
+ * exceptions, so a value that cannot be read costs only that setting. Finally the three old files
+ * are cleared and the done flag is set.
  */
 package app.fragment;
 
@@ -141,7 +142,12 @@
 
             // The enabled flag is worked out first because the tags are applied to the push
             // component only when notifications are enabled.
-            saveNotificationTags(context, fromSettings.getEvents(), isenableNotification);
+            // A failure there must not keep the silent period and the quiet hours from being saved.
+            try {
+                saveNotificationTags(context, fromSettings.getEvents(), isenableNotification);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // Only "1" turns the silent period on, so null or any other value stores false.
             toPref.putBoolean("notificationSilentPeriodEnabled", "1".equalsIgnoreCase(fromSettings.getIsnightmodeon()));
@@ -153,7 +159,9 @@
     }
 
     /**
-     * Migrate old user settings to new user settings
+     * Migrate old user settings to new user settings.
+     * Every setting is migrated on its own: one that cannot be read is skipped and dropped with the
+     * old files, and the others are still carried over.
      */
     public static void migrateUserSettings(Context activity) {
         PreferenceStore2 toPref = SharedCacheHolder.createTracker(activity);
@@ -174,119 +182,204 @@
                  * old key_text_size to new fontSize:
                  * 5 -> 0, 14 -> 2, anything else -> 1
                  */
-                if (fromPref.contains("key_text_size")) {
-                    int oldTextSize = fromPref.getInt("key_text_size", 1);
-                    // For example, 5 gives 0, 14 gives 2, and 10 or 12 give 1. The default 1 is
-                    // never read, because of the contains check.
-                    int newTextSize = oldTextSize == 5 ? 0 : oldTextSize == 14 ? 2 : 1;
-                    toPref.putInt("fontSize", newTextSize);
-                }
+                migrateTextSize(fromPref, toPref);
 
                 /*
                  * Video auto play
                  * "Never" -> 0, empty or without "," -> 1, otherwise -> 2
                  */
-                if (fromPref.contains("VIDEO_PLAY_STATUS")) {
-                    String autoPlayPref = fromPref.getString("VIDEO_PLAY_STATUS", "");
-                    // For example, "never" gives 0, "Wifi" gives 1 and "Wifi,Mobile" gives 2.
-                    int toVideoPlayPref = 1;
-                    if ("Never".equalsIgnoreCase(autoPlayPref)) {
-                        toVideoPlayPref = 0;
-                    } else if (TextUtils.isEmpty(autoPlayPref) || !autoPlayPref.contains(",")) {
-                        toVideoPlayPref = 1;
-                    } else {
-                        toVideoPlayPref = 2;
-                    }
-                    toPref.putInt("videoAutoPlay", toVideoPlayPref);
-                }
+                migrateVideoAutoPlay(fromPref, toPref);
 
                 /*
                  * Sync Images
                  * key syncImages
                  */
-                if (fromPref.contains("IMAGE_DOWNLOAD_STATUS")) {
-                    String fromValue = fromPref.getString("IMAGE_DOWNLOAD_STATUS", "");
-                    // This is the MediaSettings set itself, not a copy, so the clear and remove
-                    // calls below change that shared set as well.
-                    Set<String> toSyncValue = MediaSettings.syncImagesNetworks;
-                    if (!TextUtils.isEmpty(fromValue)) {
-                        // "no_settings" empties the set, and the removals after it find nothing to
-                        // remove. For "WIFI,3G" only the 2G type is removed. The checks are
-                        // case-sensitive, and an empty value stores the set unchanged.
-                        if (fromValue.equalsIgnoreCase("no_settings")) {
-                            toSyncValue.clear();
-                        }
-                        if (!fromValue.contains("WIFI")) {
-                            toSyncValue.remove(MediaSettings.wifiType);
-                        }
-                        if (!fromValue.contains("3G")) {
-                            toSyncValue.remove(MediaSettings.type3g);
-                        }
-                        if (!fromValue.contains("2G (always)")) {
-                            toSyncValue.remove(MediaSettings.type2g);
-                        }
-                    }
-
-                    toPref.putStringSet("syncImages", toSyncValue);
-                }
+                migrateSyncImages(fromPref, toPref);
 
                 /*
                  * PushNotificationToken
                  * key oldPushToken
                  */
-                String oldPushToken = fromPref.getString("PUSH_TOKEN", "");
-                // Stored even when absent, as an empty string.
-                toPref.putString("oldPushToken", oldPushToken);
-
-                Set<String> selectedLangs = parseLanguageCodes(fromPref.getString("USER_LANGUAGES_SELECTED", ""));
-                if (selectedLangs != null && selectedLangs.size() > 0) {
-                    // The size check runs before "0" is removed, so a stored {"0"} saves an empty
-                    // set, while {"0","1"} saves {"1"}.
-                    if (selectedLangs.contains("0")) {
-                        selectedLangs.remove("0");
-                    }
-                    AppUtils.saveSelectedLangs(activity, selectedLangs);
-                }
-
-                Set<String> selectedPub = parsePublicationKeys(fromPref.getString("USER_PUBLICATIONS_SELECTED", ""));
-                // An empty result writes nothing, so any existing selectedPubs value stays.
-                if (selectedPub != null && selectedPub.size() > 0) {
-                    toPref.putStringSet("selectedPubs", selectedPub);
-                }
+                migratePushToken(fromPref, toPref);
+
+                migrateLanguages(activity, fromPref);
+                migratePublications(fromPref, toPref);
 
 
                 SharedPreferences pushSavedPrefeF = activity.getSharedPreferences("PUSH_SAVED_FEED", Context.MODE_PRIVATE);
-                String pushSavedFeedData = pushSavedPrefeF.getString("PUSH_SAVED_FEED", "");
-                if (!TextUtils.isEmpty(pushSavedFeedData)) {
-                    // A null result is ignored by migrateNotificationSettings' null check.
-                    DefaultSettings serilaizedSettings = (DefaultSettings) SerialHelper.deserializeFromString(pushSavedFeedData);
-                    migrateNotificationSettings(activity, serilaizedSettings, toPref);
-                }
+                migratePushSettings(activity, pushSavedPrefeF, toPref);
 
 
                 /*
                  * To delete login user if present
                  */
                 SharedPreferences pref = activity.getSharedPreferences("sso_user", Context.MODE_PRIVATE);
-                String sso_user = pref.getString("sso_user", "");
-                if (!TextUtils.isEmpty(sso_user)) {
-                    // A null user makes deleteSsoUser do nothing.
-                    User savedUser = (User) SerialHelper.deserializeFromString(sso_user);
-                    deleteSsoUser(activity, savedUser, toPref, "sso_user");
-                }
-
-
-                //clear all old user settings
+                deleteStoredSsoUser(activity, pref, toPref);
+
+
+                //clear all old user settings, also those that could not be read: they would not
+                //become readable on a later start
                 fromPref.edit().clear().apply();
                 pushSavedPrefeF.edit().clear().apply();
                 pref.edit().clear().apply();
             }
-            // Set on every path inside the check, so the next call returns without reading the old
-            // files.
+            // Set even when a step above failed, so the next call returns without reading the old
+            // files and never overwrites settings the user has changed since.
             toPref.putBoolean("keyUserSettingMigration", true);// after user setting migration done don't check again
         }
 
 
+    }
+
+
+    /**
+     * Migrate the font size from key_text_size to fontSize
+     */
+    private static void migrateTextSize(SharedPreferences fromPref, PreferenceStore2 toPref) {
+        try {
+            if (fromPref.contains("key_text_size")) {
+                int oldTextSize = fromPref.getInt("key_text_size", 1);
+                // For example, 5 gives 0, 14 gives 2, and 10 or 12 give 1. The default 1 is
+                // never read, because of the contains check.
+                int newTextSize = oldTextSize == 5 ? 0 : oldTextSize == 14 ? 2 : 1;
+                toPref.putInt("fontSize", newTextSize);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Migrate the video auto play choice from VIDEO_PLAY_STATUS to videoAutoPlay
+     */
+    private static void migrateVideoAutoPlay(SharedPreferences fromPref, PreferenceStore2 toPref) {
+        try {
+            if (fromPref.contains("VIDEO_PLAY_STATUS")) {
+                String autoPlayPref = fromPref.getString("VIDEO_PLAY_STATUS", "");
+                // For example, "never" gives 0, "Wifi" gives 1 and "Wifi,Mobile" gives 2.
+                int toVideoPlayPref;
+                if ("Never".equalsIgnoreCase(autoPlayPref)) {
+                    toVideoPlayPref = 0;
+                } else if (TextUtils.isEmpty(autoPlayPref) || !autoPlayPref.contains(",")) {
+                    toVideoPlayPref = 1;
+                } else {
+                    toVideoPlayPref = 2;
+                }
+                toPref.putInt("videoAutoPlay", toVideoPlayPref);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Migrate the image sync networks from IMAGE_DOWNLOAD_STATUS to syncImages
+     */
+    private static void migrateSyncImages(SharedPreferences fromPref, PreferenceStore2 toPref) {
+        try {
+            if (fromPref.contains("IMAGE_DOWNLOAD_STATUS")) {
+                String fromValue = fromPref.getString("IMAGE_DOWNLOAD_STATUS", "");
+                // A copy, so the clear and remove calls below leave the shared set alone.
+                Set<String> toSyncValue = new HashSet<>(MediaSettings.syncImagesNetworks);
+                if (!TextUtils.isEmpty(fromValue)) {
+                    // "no_settings" empties the set, and the removals after it find nothing to
+                    // remove. For "WIFI,3G" only the 2G type is removed. The network checks are
+                    // case-sensitive, and an empty value stores all the networks.
+                    if (fromValue.equalsIgnoreCase("no_settings")) {
+                        toSyncValue.clear();
+                    }
+                    if (!fromValue.contains("WIFI")) {
+                        toSyncValue.remove(MediaSettings.wifiType);
+                    }
+                    if (!fromValue.contains("3G")) {
+                        toSyncValue.remove(MediaSettings.type3g);
+                    }
+                    if (!fromValue.contains("2G (always)")) {
+                        toSyncValue.remove(MediaSettings.type2g);
+                    }
+                }
+
+                toPref.putStringSet("syncImages", toSyncValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Migrate the push token from PUSH_TOKEN to oldPushToken
+     */
+    private static void migratePushToken(SharedPreferences fromPref, PreferenceStore2 toPref) {
+        try {
+            // Stored even when absent, as an empty string.
+            toPref.putString("oldPushToken", fromPref.getString("PUSH_TOKEN", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Migrate the selected languages from USER_LANGUAGES_SELECTED
+     */
+    private static void migrateLanguages(Context context, SharedPreferences fromPref) {
+        try {
+            Set<String> selectedLangs = parseLanguageCodes(fromPref.getString("USER_LANGUAGES_SELECTED", ""));
+            if (selectedLangs.size() > 0) {
+                // The size check runs before "0" is removed, so a stored {"0"} saves an empty
+                // set, while {"0","1"} saves {"1"}.
+                selectedLangs.remove("0");
+                AppUtils.saveSelectedLangs(context, selectedLangs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Migrate the selected publications from USER_PUBLICATIONS_SELECTED to selectedPubs
+     */
+    private static void migratePublications(SharedPreferences fromPref, PreferenceStore2 toPref) {
+        try {
+            Set<String> selectedPub = parsePublicationKeys(fromPref.getString("USER_PUBLICATIONS_SELECTED", ""));
+            // An empty result writes nothing, so any existing selectedPubs value stays.
+            if (selectedPub.size() > 0) {
+                toPref.putStringSet("selectedPubs", selectedPub);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Migrate the serialized notification settings stored under PUSH_SAVED_FEED
+     */
+    private static void migratePushSettings(Context context, SharedPreferences pushPref, PreferenceStore2 toPref) {
+        try {
+            String pushSavedFeedData = pushPref.getString("PUSH_SAVED_FEED", "");
+            if (!TextUtils.isEmpty(pushSavedFeedData)) {
+                // A null result is ignored by migrateNotificationSettings' null check.
+                DefaultSettings serilaizedSettings = (DefaultSettings) SerialHelper.deserializeFromString(pushSavedFeedData);
+                migrateNotificationSettings(context, serilaizedSettings, toPref);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Read the stored login user, if any, and hand it to deleteSsoUser
+     */
+    private static void deleteStoredSsoUser(Context context, SharedPreferences ssoPref, PreferenceStore2 toPref) {
+        try {
+            String sso_user = ssoPref.getString("sso_user", "");
+            if (!TextUtils.isEmpty(sso_user)) {
+                // A null user makes deleteSsoUser do nothing.
+                User savedUser = (User) SerialHelper.deserializeFromString(sso_user);
+                deleteSsoUser(context, savedUser, toPref, "sso_user");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
